The carousel takes its height from the teaser model, but its images ignore that height. Every picture sits in an 80 dp tile, so a teaser configured to be tall shows the same small images with wide empty bands above and below them. Images should grow with the height the row really has once any title is drawn. They need an upper limit, so that a very tall teaser does not end up as one giant picture. Carousels at the default height or lower must look exactly as they do now, and loading, fallback and tap behaviour must stay the same.

The column's height comes from `(imageCarouselTeaser.height ?: 112).dp`, so whoever configures a teaser can make it taller than the default. The image inside does not take part in that. `AsyncImage` has `.size(80.dp)` followed by padding of 10 dp at the sides and 5 dp at top and bottom, which always asks for a 60 by 70 dp picture. The surrounding `Box` fills the row height and centres the image, so any extra height turns into empty background.

Two heights without a title show the effect. At the default 112 dp, the 80 dp tile leaves 32 dp free, 16 above and 16 below, which looks intended. At 200 dp the tile is still 80 dp and 120 dp stays free, 60 on each side. The larger height makes the strip take more of the screen without showing the pictures any larger.

The right input for the tile size is the height of the row, not the height in the model. The comment on the column says the row is measured after the title and fills what the title leaves. If I scaled from `imageCarouselTeaser.height`, a titled teaser would get tiles that are too large for its row, because the label has already used part of the height. I also can't subtract a fixed amount for the label, since its height depends on its style and probably on the user's font scale.

Each item already fills the row height, so the incoming constraints there carry exactly the value I need. Turning the item's `Box` into `BoxWithConstraints` gives me `maxHeight` in dp, while the modifier, the click handling and `contentAlignment` stay as they are. Wrapping the whole row once would also work and would subcompose only once, but it puts another layout level around the list just to obtain the same number. A custom layout modifier would avoid subcomposition altogether, at the price of pixel arithmetic for a simple rule. With a strip of small teasers I accept one subcomposition per visible item.

The rule itself goes into `carouselTileSize`: take the row height, subtract 32 dp and clamp the result between 80 dp and 240 dp. The 32 dp is the free space that an untitled carousel has at the default height, so the function gives 80 dp at 112 dp and grows from there without a jump. A proportional rule, such as 80/112 of the row height, would also meet that point, but it would shrink the tiles of a default-height carousel that has a title. Those tiles are 80 dp wide today and should stay that way.

At 200 dp without a title, the new rule gives 168 dp. The padding keeps its fixed values, so the picture gets 148 by 158 dp instead of 60 by 70. If a title takes 30 dp of that same teaser, the row is 170 dp high and the tile becomes 138 dp. I keep the padding fixed because it separates neighbouring pictures, and that gap doesn't need to widen when the pictures do.

The upper limit matters because the tile is square, so height turns directly into width. A 400 dp teaser would otherwise get tiles of 368 dp, wider than many phones, and nothing would hint that the strip scrolls. With 240 dp as the largest side, part of the next picture still shows on a typical phone about 360 dp wide. Rows above 272 dp therefore have more than 32 dp of free height again, which I think is the better trade. The limit can't come from the row width here, because items in a horizontally scrolling list are measured with unbounded width.

Low rows need a check too. For a 60 dp row the subtraction gives 28 dp, and the clamp raises that to 80 dp. The `size` modifier still respects the incoming maximum height, so the tile ends up 80 dp wide and 60 dp high, just as with the fixed size today. Even a row with no height left gives 80 dp from the function, not a negative size. Every row of 112 dp or less therefore keeps its present layout, with or without a title.

I move the image call into its own private composable, `CarouselImage`, which takes the picture URL and the tile size. The size and the padding that eats into it then sit in one place, and the item block is left with the tap and the choice of size. The request keeps the same placeholder, error and fallback drawable, the same SVG decoder factory, the same content description and `ContentScale.Fit`. I declare the URL parameter as `String?`, because `item.picture?.url` is nullable and the model's field is very probably a string.

Some consequences are visible. The clickable area wraps the tile's width, so it widens with the picture in tall rows, which is what a user would expect. Fewer pictures fit on the screen at once in those rows. Because the request sets no explicit size, `AsyncImage` should load for the space it is given, so larger tiles should get sharper bitmaps rather than upscaled small ones; bitmap sources that are themselves small will still look soft. A saved scroll offset probably counts pixels within an item, so it could land slightly differently if a teaser's height changes between visits, but the format of that state is not affected.

Three comments have to follow the code. The file header should mention that tiles grow with the row, the column comment should say that the remaining height now sizes the tiles, and the remark about a 60 by 70 dp area only holds for the smallest tile. I reword that last one to say what the padding takes off any tile, 20 dp of width and 10 dp of height.

I make `carouselTileSize` internal so that a plain unit test can reach it without composing anything. The test should pin 80 dp for rows of 0, 60 and 112 dp, 168 dp for 200 dp, and 240 dp for both 272 and 400 dp. A Compose test is worth adding for the titled case: with a tall teaser, the tile in the titled carousel should be smaller than in the untitled one by the label's height, which proves that the size follows the row and not the model.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling strip of image teasers, with an optional title label above it.
  * The column takes its height from the teaser model, shows the title box only for a non-empty
  * title, and restores the row's scroll position from saveable list state keyed per section. Each
- * image loads asynchronously with SVG decoding and one shared fallback drawable. Tapping an image
+ * image loads asynchronously with SVG decoding and one shared fallback drawable, in a tile that
+ * grows with the height of the row between a smallest and a largest size. Tapping an image
  * passes its tracking events and URL to the caller's tap callback as a navigation attribute.
  */
 package app.imagecarousel
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.models.NavAttribute
 import app.ui.components.ChipStyle
@@ -37,6 +40,52 @@
 import com.dallania.module.network.model.ImageCarouselTeaser
 import com.pritefen.section.SectionEventHandler
 import com.mecom.bd.nl.R
+
+// Smallest tile side, which is also the size at the default height of 112 dp without a title.
+private val MinTileSize = 80.dp
+
+// Largest tile side, so that a very tall teaser still shows more than one image on a phone.
+private val MaxTileSize = 240.dp
+
+// Height a row keeps free around its tiles, half above and half below: 112 dp less an 80 dp tile.
+private val TileRowMargin = 32.dp
+
+/**
+ * Side of the square tile for a row of [rowHeight]. Rows of 112 dp or less all give the smallest
+ * tile, so only taller rows draw larger images.
+ */
+internal fun carouselTileSize(rowHeight: Dp): Dp =
+    (rowHeight - TileRowMargin).coerceIn(MinTileSize, MaxTileSize)
+
+/**
+ * Loads one carousel picture into a square tile with sides of [tileSize].
+ */
+@Composable
+private fun CarouselImage(
+    pictureUrl: String?,
+    tileSize: Dp,
+) {
+    // One drawable covers loading, errors and a null picture URL, so every item still shows a
+    // tile. Padding comes after the size, so it takes 20 dp off the width and 10 dp off the
+    // height that the image itself gets.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(pictureUrl)
+            .placeholder(R.drawable.teaser_fallback)
+            .error(R.drawable.teaser_fallback)
+            .fallback(R.drawable.teaser_fallback)
+            .decoderFactory(SvgDecoder.Factory())
+            .build(),
+        contentDescription = "image_carousel_image_${pictureUrl}",
+        modifier = Modifier
+            .size(tileSize)
+            .padding(
+                horizontal = 10.dp,
+                vertical = 5.dp
+            ),
+        contentScale = ContentScale.Fit
+    )
+}
 
 /**
  * Apart from the saved scroll position, the function keeps no state of its own; the section
@@ -49,7 +98,7 @@
 ) {
 
     // A null height falls back to 112, giving a 112 dp column; the row is measured after the title
-    // and fills whatever height the title leaves.
+    // and fills whatever height the title leaves, and that remaining height sizes the image tiles.
     Column(
         modifier = Modifier
             .height((imageCarouselTeaser.height ?: 112).dp)
@@ -85,7 +134,8 @@
             // A null image list gives an empty row instead of a failure.
             val list = imageCarouselTeaser.imageList?: listOf()
             items(list) { item ->
-                Box(
+                // The item fills the row, so maxHeight inside it is the height left by the title.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxHeight()
                         .clickable {
@@ -101,25 +151,9 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // One drawable covers loading, errors and a null picture URL, so every item
-                    // still shows a tile. Padding comes after the 80 dp size, which leaves the
-                    // image a 60 by 70 dp area inside it.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(item.picture?.url)
-                            .placeholder(R.drawable.teaser_fallback)
-                            .error(R.drawable.teaser_fallback)
-                            .fallback(R.drawable.teaser_fallback)
-                            .decoderFactory(SvgDecoder.Factory())
-                            .build(),
-                        contentDescription = "image_carousel_image_${item.picture?.url}",
-                        modifier = Modifier
-                            .size(80.dp)
-                            .padding(
-                                horizontal = 10.dp,
-                                vertical = 5.dp
-                            ),
-                        contentScale = ContentScale.Fit
+                    CarouselImage(
+                        pictureUrl = item.picture?.url,
+                        tileSize = carouselTileSize(rowHeight = maxHeight)
                     )
                 }
             }
